The tint of this image view can only be chosen when it is created, through the XML attribute or a constructor argument. Screens that build the view in code, or that want to change or drop the tint later (for example when a row's selection style changes), have no way to do it. The view should accept a new tint list, or none, at any time and show the result straight away.

The view keeps its tint in a final `colorStateList` field. The XML constructor fills it from attribute index 3, and the programmatic constructors take it as an argument; a five-argument caller passes `null` explicitly. The field is read only in `drawableStateChanged`, which looks up the color for the current drawable state, with `Color.TRANSPARENT` as the fallback, and calls `setColorFilter`. Because the field is final, a view built with `null` can never be tinted later. A tinted view can neither switch to a different list nor lose its tint. Callers would have to rebuild the whole view, along with its `ManagedImageViewLogic` and the photo object, just to change a color.

I want a public setter and a matching getter for the tint list. The field loses its `final` modifier, and the color lookup moves into a small private helper. `drawableStateChanged` and the setter then share one piece of code, so both resolve the same state with the same transparent fallback. I considered leaving the tint to the platform's `setColorFilter` called by each caller. That would bypass the state list, though, and the next state change would overwrite the caller's filter with whatever the old list says. The setter is also better than only marking the field mutable and waiting for the next state change. A view that sits still would keep showing the old tint until it is pressed or focused, so the setter applies the new list at once for the current `getDrawableState()`.

Removing the tint needs its own handling. `drawableStateChanged` deliberately leaves an existing filter alone when there is no list, and that comment stays true. If the setter only stored `null`, the last color would stay on the image for good. So `setColorStateList(null)` calls `clearColorFilter()`. This also drops any filter a caller set by hand, which I will state in the Javadoc. `drawableStateChanged` can run from the super constructor before the field is assigned. That is already the case today, and the null check still covers it. Nothing in the constructors or in the calls other screens make changes: they keep passing the list the same way and get the same tint.

Take as an example a list with red for the pressed state and transparent by default, set on the `historyArtistImage` that is built with `null`. Today there is no way to set it at all. With the setter, the unpressed view at once gets a `Color.TRANSPARENT` filter. On press, `drawableStateChanged` resolves red and applies it, exactly as a view created with that list would. Calling `setColorStateList(null)` afterwards clears the filter, so the image shows untinted. Under the present code, a pressed view left without a list would keep its red filter.

A test should check three things. Setting a list on an idle view applies that list's color for the current state without any state change. A later state change picks up the new list rather than the old one. Setting `null` leaves no color filter behind. It should also confirm that `getColorStateList` returns the list given by the constructor, including `null`.

@@ -42,7 +42,7 @@
 
 	private final Images images;
 	private final ManagedImageViewLogic logic;
-	private final ColorStateList colorStateList;
+	private ColorStateList colorStateList;
 	private final DominantMeasurement dominantMeasurement;
 	private final Aspect aspect;
 	private final SizeHint sizeHint;
@@ -197,14 +197,36 @@
 		this.logic.loadImageFromPhotoObject();
 	}
 
+	/**
+	 * Replaces the tint list given at construction. A non-null list is applied at once for the
+	 * current drawable state; null removes the tint and clears any color filter on the image,
+	 * including one set directly by a caller.
+	 */
+	public final void setColorStateList(ColorStateList colorStateList) {
+		this.colorStateList = colorStateList;
+		if (colorStateList == null) {
+			clearColorFilter();
+		} else {
+			applyColorStateList();
+		}
+	}
+
+	public final ColorStateList getColorStateList() {
+		return this.colorStateList;
+	}
+
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
+		// Without a list, any filter already set stays in place.
 		if (this.colorStateList != null) {
-			// Colors come from the current drawable state, with transparent as the fallback;
-			// without a list, any filter already set stays in place.
-			int color = this.colorStateList.getColorForState(getDrawableState(), Color.TRANSPARENT);
-			setColorFilter(color);
-		}
+			applyColorStateList();
+		}
+	}
+
+	private void applyColorStateList() {
+		// Colors come from the current drawable state, with transparent as the fallback.
+		int color = this.colorStateList.getColorForState(getDrawableState(), Color.TRANSPARENT);
+		setColorFilter(color);
 	}
 
 	@SuppressLint("WrongCall")
